The OTA functions in ITBox that report a fixed set of results or states list those values only as loose int constants, and comments alone say which values go with which function. The source-only markers check nothing at runtime either. Code that receives a raw int must therefore repeat the lists itself to spot an unknown value.

Let callers ask, for a function ID and a raw value, whether the value is one listed for that function, and whether the function has a listed set at all. Each group should also be checkable alone. Existing constants and markers must stay unchanged.

ITBox describes the OTA part of the tbox as integers. A function has an ID such as BOX_OTA_UPDATE_STATE, 0x21020300, and the values it can take sit in a separate group of constants such as UPDATE_STATE_CONTINUE, 0x21020304. The link between the two is a naming habit and a sentence in a comment, for instance that the download results are BOX_OTA_DOWNLOAD_SELECTED_RESULT plus 1 or 2. A reader can follow that, but a program cannot ask about it.

The markers do not fill the gap. Their own comment says source retention drops them at compile time, so nothing can check or read them at runtime. A parameter marked DisclaimerResult is still a plain int, and a wrong number passes through it silently. Values of this kind probably arrive as raw ints from the vehicle side, where an unexpected number is quite possible, for example after the other end learns a new state.

So a caller that wants to treat an unknown number differently from a known one has to write the comparison itself. For the update state that means seven comparisons, and each copy has to be revisited whenever a constant joins the group. The list already lives in this interface, so the check belongs next to it, where whoever adds a constant sees the check a few lines below.

I want two levels. The lower one is a predicate per group, placed directly under its constants and named after the matching marker: isDisclaimerResult for DisclaimerResult, isInfoShowState for InfoShowState, and so on. The upper one takes the function ID as well and picks the right group, because a general callback tends to hold an ID and a value, not the knowledge of which group applies.

The function ID has to be an argument; I cannot derive it from the value alone. Every nonzero value does carry its function in the upper bytes, but the default is 0 in all six groups. UPDATE_RESULT_DEFAULT, DOWNLOAD_RESULT_DEFAULT and INFO_STATUS_DEFAULT are the same number, so a bare 0 says nothing about where it comes from. With the ID given, 0 is simply a listed value of any of the six functions.

The numbering scheme suggests a shorter way: clear the low byte of the value and compare the rest with the ID. I reject it because it accepts too much. 0x52021903 has the upper bytes of the disclaimer function, yet no constant has that number; the group ends at DISCLAIMER_RESULT_CONFIRMED, 0x52021902. Adding an upper bound per group would repair that, but then the bounds are a second, hidden list. Comparing against the named constants is longer and says exactly what is meant.

Changing the retention of the markers is the other tempting route. Keeping them at runtime would make them readable by reflection, but an annotation still checks nothing unless some code looks for it, and a value coming through a callback carries no annotation. It would also change the markers for everyone who uses them. I leave them as they are and only adjust their comment.

Some functions have no listed values here. BOX_OTA_DOWNLOAD_PROGRESS is one: its number is presumably an amount of progress, not a choice from a set. If isListedValue returns false for it, a careless caller could read that as an invalid value and throw good data away. That is why hasListedValues exists beside it and why the method comment says to ask it before rejecting. An exception for such functions would be louder, but a general handler sees all IDs and should not need a catch for ordinary ones.

Two inputs show the difference. Suppose a handler gets function 0x21020300 with value 0x21020307. Today the interface offers nothing beyond the constants, and the number matches none of them, so the handler finds out only if it compares against all seven itself. With the new methods, hasListedValues(0x21020300) is true and isListedValue(0x21020300, 0x21020307) is false, so the handler knows it holds an unknown update state. For 0x21020306, which is UPDATE_STATE_ROLLBACK_SUCCESS, the same call gives true.

The second input is a mismatch: function BOX_OTA_UPDATE_SELECTED_RESULT with value 0x52021901. That number is a real constant, DISCLAIMER_RESULT_CANCELLED, but it belongs to another function. The call goes to isUpdateResult, which knows 0, 0x52021701 and 0x52021702, and returns false. A single flat list of all known values would answer true here and hide the mix-up, which is a further reason to keep the groups apart.

Compatibility is simple. No constant changes its value and no marker is touched, so code that uses them keeps compiling and gets the same numbers. Static methods on an interface are not inherited by implementing classes and add nothing they must implement, so an existing implementation keeps compiling even if it happens to have a method of the same name. Callers have to write ITBox.isListedValue or import it statically. The methods do need language level 8, and the build setting, plus the lowest supported Android version or desugaring, still has to be checked for that.

The switch statements rest on the IDs being compile-time constants with distinct values. Interface int fields initialised with literals satisfy the first, and a duplicate ID among the cases would be a compile error, which is a useful guard. One weakness remains: a function that gains a value group needs a case in both methods. I put the two next to each other, right after the IDs, so the omission is easy to notice. Letting one method call the other does not help, since false from the value check means two different things.

Comments need care as well. The one on the markers ends by saying nothing can check them at runtime, which would leave a reader believing no runtime check exists at all. It should say that the markers themselves check nothing and point to the methods that do, and mention that BcmFunction has no such method, since its name invites the same expectation. The interface comment gets a short paragraph on how functions and value groups relate, because that relation is otherwise spread over the file.

Tests should pin each group from both sides. For every function with a group, each of its constants including 0 gives true, the number one past the last constant gives false, and so does the function ID itself, since 0x21020100 is a function and not a download state. A cross check feeds the nonzero values of one group to the other functions and expects false. For BOX_OTA_DOWNLOAD_PROGRESS and an arbitrary number such as 5, both hasListedValues and isListedValue return false.

@@ -5,6 +5,10 @@
 
 /**
  * tbox Module
+ * <p>
+ * The BOX_OTA_ constants are function IDs. Some of these functions take a fixed set of values,
+ * listed further down in one group per function. hasListedValues tells whether a function has
+ * such a group, and isListedValue checks a value against the group of its function.
  */
 public interface ITBox {
 
@@ -89,6 +93,48 @@
      * OTA update state
      */
     int BOX_OTA_UPDATE_STATE = 0x21020300;
+
+    /**
+     * Whether the values of the function are listed in this interface. It is false for any other
+     * ID, such as BOX_OTA_DOWNLOAD_PROGRESS, whose values cannot be checked here.
+     */
+    static boolean hasListedValues(int function) {
+        switch (function) {
+            case BOX_OTA_DISCLAIMER_SELECTED_RESULT:
+            case BOX_OTA_UPDATE_SELECTED_RESULT:
+            case BOX_OTA_DOWNLOAD_SELECTED_RESULT:
+            case BOX_OTA_INFO_SHOW_STATUS:
+            case BOX_OTA_UPDATE_STATE:
+            case BOX_OTA_DOWNLOAD_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is listed for the function. The function has to be given because the
+     * default 0 belongs to every group. The result is also false for a function without listed
+     * values, so ask hasListedValues before rejecting a value.
+     */
+    static boolean isListedValue(int function, int value) {
+        switch (function) {
+            case BOX_OTA_DISCLAIMER_SELECTED_RESULT:
+                return isDisclaimerResult(value);
+            case BOX_OTA_UPDATE_SELECTED_RESULT:
+                return isUpdateResult(value);
+            case BOX_OTA_DOWNLOAD_SELECTED_RESULT:
+                return isDownloadResult(value);
+            case BOX_OTA_INFO_SHOW_STATUS:
+                return isInfoShowState(value);
+            case BOX_OTA_UPDATE_STATE:
+                return isUpdateState(value);
+            case BOX_OTA_DOWNLOAD_STATE:
+                return isDownloadState(value);
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each disclaimer result is its function ID with the low byte set, e.g. 0x52021900 + 1 =
@@ -98,6 +144,15 @@
     int DISCLAIMER_RESULT_CANCELLED = 0x52021901;
     int DISCLAIMER_RESULT_CONFIRMED = 0x52021902;
 
+    /**
+     * Whether the value is one of the DISCLAIMER_RESULT_ constants, including the default.
+     */
+    static boolean isDisclaimerResult(int value) {
+        return value == DISCLAIMER_RESULT_DEFAULT
+                || value == DISCLAIMER_RESULT_CANCELLED
+                || value == DISCLAIMER_RESULT_CONFIRMED;
+    }
+
     int UPDATE_RESULT_DEFAULT = 0;
     /**
      * Same scheme on BOX_OTA_UPDATE_SELECTED_RESULT: 0x52021700 + 1 is cancelled, + 2 is
@@ -106,6 +161,15 @@
     int UPDATE_RESULT_CANCELLED = 0x52021701;
     int UPDATE_RESULT_CONFIRMED = 0x52021702;
 
+    /**
+     * Whether the value is one of the UPDATE_RESULT_ constants, including the default.
+     */
+    static boolean isUpdateResult(int value) {
+        return value == UPDATE_RESULT_DEFAULT
+                || value == UPDATE_RESULT_CANCELLED
+                || value == UPDATE_RESULT_CONFIRMED;
+    }
+
     int DOWNLOAD_RESULT_DEFAULT = 0;
     /**
      * BOX_OTA_DOWNLOAD_SELECTED_RESULT (0x52021600) plus 1 or 2.
@@ -113,12 +177,30 @@
     int DOWNLOAD_RESULT_CANCELLED = 0x52021601;
     int DOWNLOAD_RESULT_CONFIRMED = 0x52021602;
 
+    /**
+     * Whether the value is one of the DOWNLOAD_RESULT_ constants, including the default.
+     */
+    static boolean isDownloadResult(int value) {
+        return value == DOWNLOAD_RESULT_DEFAULT
+                || value == DOWNLOAD_RESULT_CANCELLED
+                || value == DOWNLOAD_RESULT_CONFIRMED;
+    }
+
     int INFO_STATUS_DEFAULT = 0;
     /**
      * BOX_OTA_INFO_SHOW_STATUS (0x52021500) plus 1 or 2.
      */
     int INFO_STATUS_SUCCESS = 0x52021501;
     int INFO_STATUS_FAILURE = 0x52021502;
+
+    /**
+     * Whether the value is one of the INFO_STATUS_ constants, including the default.
+     */
+    static boolean isInfoShowState(int value) {
+        return value == INFO_STATUS_DEFAULT
+                || value == INFO_STATUS_SUCCESS
+                || value == INFO_STATUS_FAILURE;
+    }
 
     int UPDATE_STATE_DEFAULT = 0;
     /**
@@ -131,6 +213,19 @@
     int UPDATE_STATE_ROLLBACK_FAILURE = 0x21020305;
     int UPDATE_STATE_ROLLBACK_SUCCESS = 0x21020306;
 
+    /**
+     * Whether the value is one of the UPDATE_STATE_ constants, including the default.
+     */
+    static boolean isUpdateState(int value) {
+        return value == UPDATE_STATE_DEFAULT
+                || value == UPDATE_STATE_IN_PROGRESS
+                || value == UPDATE_STATE_SUCCESS
+                || value == UPDATE_STATE_FAILURE
+                || value == UPDATE_STATE_CONTINUE
+                || value == UPDATE_STATE_ROLLBACK_FAILURE
+                || value == UPDATE_STATE_ROLLBACK_SUCCESS;
+    }
+
     int DOWNLOAD_STATE_DEFAULT = 0;
     /**
      * BOX_OTA_DOWNLOAD_STATE (0x21020100) plus 1 to 3.
@@ -139,10 +234,21 @@
     int DOWNLOAD_STATE_SUCCESS = 0x21020102;
     int DOWNLOAD_STATE_FAILURE = 0x21020103;
 
-
-    /**
-     * Source retention drops these markers at compile time, so nothing can check or read them at
-     * runtime.
+    /**
+     * Whether the value is one of the DOWNLOAD_STATE_ constants, including the default.
+     */
+    static boolean isDownloadState(int value) {
+        return value == DOWNLOAD_STATE_DEFAULT
+                || value == DOWNLOAD_STATE_IN_PROGRESS
+                || value == DOWNLOAD_STATE_SUCCESS
+                || value == DOWNLOAD_STATE_FAILURE;
+    }
+
+
+    /**
+     * Source retention drops these markers at compile time, so they check nothing at runtime. The
+     * method named after a marker does that, such as isDisclaimerResult for DisclaimerResult.
+     * BcmFunction has no such method.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface DisclaimerResult {
